The cache-key tests rest on one fixed vector: the SHA-256 of "abc", a three-byte input that fits in a single digest block. Nothing checks that longer, URL-like inputs, the realistic case for cache keys, hash the same way. Nothing checks that equal inputs give equal keys and near-identical inputs give different ones. The hex check covers only 10 and -1, not the other byte boundaries. I want these cases covered with expected values that don't depend on the hex helper under test, so a regression in either helper fails loudly.

Today the hashing coverage is one test, cacheKeyIsTheLowercaseHexSha256. It compares Utils.generateCacheKey("abc") with the well-known lowercase hex digest. Then it checks Utils.bytesToHex(new byte[] {10, -1}) against "0aff". The header comment says the hashing helpers are checked against fixed expected strings, and that is exactly and only what happens.

The weakness is that "abc" is a very forgiving input. It is three bytes, one padded block, and has no punctuation. A helper that fed the digest only part of a long string, or encoded it oddly, would still pass. The same goes for one that reused a digest instance carelessly between calls. Cache keys are probably built from request paths or URLs, which are longer and full of '/', '?', '&' and '='. So I want vectors that look like that, including one longer than a single 64-byte SHA-256 block.

Hard-coding more digests from memory is fragile and hard to review. Instead I compute the expected value in the test itself. I use MessageDigest.getInstance("SHA-256") over the input's bytes and format each byte with String.format("%02x", b). That formatting does not go through Utils.bytesToHex, so a bug in bytesToHex cannot hide itself by also producing the expected string. Formatter treats a negative Byte under %x as unsigned by adding 2^8, so -1 becomes "ff" and -128 becomes "80". That matches what the existing comment demands of bytesToHex.

I could have built the expected string with bytesToHex and compared only the digest part. That would make the test circular for exactly the helper whose sign handling is subtle. Another option is to call MessageDigest and compare raw bytes, but generateCacheKey returns a String, so a hex step is unavoidable. Doing that step independently is the honest choice.

One inference matters. I don't know which charset generateCacheKey uses to turn the string into bytes; it is probably UTF-8 or the platform default. To keep the test from depending on that, every new input is plain ASCII, which encodes identically under UTF-8, US-ASCII and any common default. The helper encodes with StandardCharsets.US_ASCII, and a comment in the test states why the inputs stay ASCII. A non-ASCII input would be a separate decision about what the helper should do, and that is not what I'm pinning here.

The new test, cacheKeyMatchesAnIndependentSha256ForLongerInputs, runs three inputs: "hello", a query-style path, and a sentence of well over 64 characters. For each it asserts equality with the independently computed digest and a length of 64. It then checks determinism: "channel-1" hashed twice gives the same key. It also checks sensitivity: "channel-1" and "channel-2" give different keys. The second check needs assertNotEquals, which is a new static import. The digest helper needs MessageDigest, NoSuchAlgorithmException and StandardCharsets imports next to java.util.List.

For bytesToHex, the present check covers a small positive value needing a leading zero and -1. It leaves out 0, the largest positive byte and the most negative byte. Take new byte[] {0, 127, -128}. A correct implementation gives "007f80". One that drops leading zeros would give "07f80". One that sign-extends through Integer.toHexString without masking would put "ffffff80" at the end. I add that assertion to the existing test, since it is the same property that test already names.

For a concrete contrast, take the key for "channel-1". The present lines never compute it, so a generateCacheKey that returned a constant, or hashed only the first few characters, would pass. The "abc" vector happens to be shorter than any such cutoff. Under the new lines, "channel-1" and "channel-2" must differ. The long sentence must match the full-input digest, so truncation or a stale digest fails immediately.

The helper that computes the expected digest declares NoSuchAlgorithmException. The new test method declares throws Exception, in line with JUnit 4 tests that call checked APIs. SHA-256 is guaranteed on every Java platform, so this never fires in practice. The helper goes at the end of the class as a private static method so the tests read top to bottom.

Nothing about the existing assertions changes. "abc" still maps to the same fixed string and {10, -1} still maps to "0aff"; the new lines only sit alongside them. The header comment would become incomplete, so I extend it to say the hashing helpers are also checked against a digest computed in the test, formatted without going through Utils. No host-state test is touched, and no Robolectric shadow is involved in any of this, since both helpers are pure functions.

@@ -1,12 +1,14 @@
 /*
  * Checks each helper in Utils against host state set through Robolectric shadows: connectivity,
  * installed packages, running services and processes, and Build fields. The hashing helpers are
- * checked against fixed expected strings.
+ * checked against fixed expected strings and against a SHA-256 digest computed in the test itself,
+ * formatted without going through Utils.
  */
 package tv.obmevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import tv.obmevia.utils.Utils;
@@ -86,6 +91,30 @@
         // Each byte gives two digits: 10 becomes "0a" with a leading zero, and -1 (0xff) becomes
         // "ff", not a sign-extended value.
         assertEquals("0aff", Utils.bytesToHex(new byte[] {10, -1}));
+        // The other byte boundaries: 0 needs both leading zeros, 127 is the largest positive value,
+        // and -128 (0x80) the most negative one, which must not be sign-extended either.
+        assertEquals("007f80", Utils.bytesToHex(new byte[] {0, 127, -128}));
+    }
+
+    @Test
+    public void cacheKeyMatchesAnIndependentSha256ForLongerInputs() throws Exception {
+        // Cache keys are usually built from request paths, so these inputs carry the punctuation
+        // such keys contain, and the last is longer than one 64-byte SHA-256 block. All are ASCII,
+        // so the charset Utils uses to encode them does not change the bytes that are hashed.
+        String[] inputs = {
+            "hello",
+            "/stream/playlist.m3u8?channel=42&quality=hd",
+            "The quick brown fox jumps over the lazy dog, then over the lazy dog again, and once more.",
+        };
+        for (String input : inputs) {
+            String key = Utils.generateCacheKey(input);
+            assertEquals(expectedSha256Hex(input), key);
+            assertEquals(64, key.length());
+        }
+        // The same input always gives the same key, and a one-character difference gives a
+        // different one.
+        assertEquals(Utils.generateCacheKey("channel-1"), Utils.generateCacheKey("channel-1"));
+        assertNotEquals(Utils.generateCacheKey("channel-1"), Utils.generateCacheKey("channel-2"));
     }
 
     @Test
@@ -95,4 +124,15 @@
         assertEquals("15", Utils.getAndroidVersion());
         assertEquals("Pixel 9", Utils.getDeviceModel());
     }
+
+    /** The lowercase hex SHA-256 of an ASCII string, formatted here so the check does not rest on bytesToHex. */
+    private static String expectedSha256Hex(String input) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(input.getBytes(StandardCharsets.US_ASCII));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            // %x formats a negative Byte as unsigned, so -1 becomes "ff".
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
